A request treats header names that differ only in letter case as separate headers. Setting "Accept" and then "accept" keeps both values, and removing "ACCEPT" removes neither. HTTP header names are case-insensitive, so it is unclear which value takes effect. Adding a header, singly or from a map, should replace any earlier one whatever its case, with the newest spelling kept. Removing should ignore case too.

The headers live in a plain HashMap, and all three operations that modify it work on the exact string. addHeader does a put, addHeaders does a putAll, and removeHeader calls remove with the name as given. HTTP does not distinguish names by case, so the map can hold two entries for what is really one header. The default client reads the headers back from the request and also sets Content-Type on the connection with setRequestProperty, which replaces an existing property regardless of case. If the client passes the other headers on in the same way, which is probable but still to be checked, the value that wins depends on HashMap iteration order and not on which call came last.

Take addHeader("Accept", "text/plain") followed by addHeader("accept", "application/json"). At present the map ends up with two entries, and a later removeHeader("ACCEPT") leaves both in place because neither key equals that string. With the new behaviour the second call drops "Accept" first, so only "accept" with "application/json" remains, and removeHeader("ACCEPT") then empties the map.

The obvious alternative is to create the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator throws on a null key, whereas addHeaders deliberately accepts entries without per-entry null checks, so a map that goes in today would start to fail. A TreeMap also keeps the old key when a value is replaced, so the first spelling would stick. Making removeHeader match with equalsIgnoreCase, and having both add paths call it before they put, keeps the HashMap and lets the newest spelling win. A null name needs its own branch in the comparison, since removing a null key works today and should keep working.

addHeaders needs some care, because it can no longer hand everything to putAll. Each entry has to displace its case variants, including variants that came earlier in the same map. The headers field is public, so somebody could pass the request's own map in; removing from it while iterating over it would throw a ConcurrentModificationException. I therefore walk a LinkedHashMap copy, which also preserves the order of the incoming map, so for an ordered map the last variant wins. Null keys and values still pass through, and an empty map still creates the headers map. The comment that mentions putAll has to be reworded.

A test should pin down replacement across case through addHeader and through addHeaders, including a LinkedHashMap that holds both "X-Id" and "x-id", where only the second should survive. It should also cover removal with a different case, removal of a name that is absent, and passing a request its own headers map, which must leave the contents as they are. Repeating a name in identical case should still just replace the value, as put does now.

@@ -16,6 +16,8 @@
 import com.galrotor.base.network.core.SimpleListenerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +123,9 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
+        // Header names are case-insensitive, so an earlier value stored under another spelling is
+        // dropped before the new one goes in.
+        removeHeader(name);
         headers.put(name, value);
         return this;
     }
@@ -133,12 +138,18 @@
      */
     public NetworkRequest addHeaders(Map<String, String> map) {
         Preconditions.checkNotNull(map);
-        // Unlike addParameter(Map), entries are copied with putAll and without per-entry null
-        // checks. An empty map still creates the headers map.
+        // Unlike addParameter(Map), entries are copied without per-entry null checks. An empty map
+        // still creates the headers map.
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.putAll(map);
+        // Each entry replaces any header whose name differs only in case. The loop runs over a
+        // copy, because the caller may pass this request's own headers map.
+        Map<String, String> added = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            removeHeader(entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -284,7 +295,14 @@
      */
     public void removeHeader(String headerName) {
         if (headers != null) {
-            headers.remove(headerName);
+            // Compares without regard to case, so every spelling of the name is removed.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (headerName == null ? name == null : headerName.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
     }
 
